The settings bean carries a maximum store count and a maximum staff count, but it gives callers no way to ask whether a merchant may add another store or staff member. Every caller has to repeat the comparison and decide for itself how to handle counts at or above the limit, or a negative count. I want the bean to answer two questions for each limit, given the merchant's current count: can one more be added, and how many more fit. The stored settings and the existing accessors must stay exactly as they are.

Today this class is a plain holder. It keeps maxStoreCount and maxStaffCount as ints, and its accessors read and write them with no checks. The header comment says as much: every accessor reads or writes one field without checks. Nothing in the class uses the two limits. They are numbers a caller fetches and then has to interpret on its own.

That leaves a gap. The only reason to store a maximum store count or a maximum staff count is to compare it with the merchant's actual count before allowing another store or staff member. Each place that does this has to write the comparison itself. Some will probably write `current < max`, others `current <= max`, and they will disagree at the boundary. The bean already owns both limits, so it is the natural place to hold the rule once.

For each limit I want two methods that take the current count. One answers whether one more fits: canAddStore and canAddStaff. The other returns how many more fit, never less than zero: remainingStoreCount and remainingStaffCount. The yes/no question is the common one, for example when deciding whether to offer an "add store" action. The remaining count is useful for showing the user how much room is left. The boolean method simply asks whether the remaining count is above zero, so the two can never disagree.

I considered making these getters on the bean, such as a no-argument getRemainingStoreCount, with the current count stored somewhere. That would mean a new field. This object is saved by the settings manager through a preferences helper keyed by user id, and it is Serializable through EntitySync with a fixed serialVersionUID. A new field would change what gets stored. The methods instead take the current count as a parameter and keep no state. Their names do not start with get or is, and each takes an argument, so bean-style serializers will not mistake them for properties. No field is added, so the stored form of the object stays the same.

The two limits share one rule, so a private static helper, remainingCount(limit, currentCount, what), holds it. The two remaining-count methods pass in the matching field and a word for the error message. This keeps the store and staff paths identical and leaves a single place to test the boundary logic.

On edge cases, a negative current count is a caller bug, not a real state: a merchant cannot own minus one stores. The helper throws IllegalArgumentException with a message naming which count was wrong, such as "Negative store count: -1". Silently treating it as zero would hide the bug.

A current count at or above the limit yields zero remaining, never a negative number. That can happen if the limit was lowered after stores were created.

I also order the check to avoid integer overflow. The helper first returns zero when currentCount >= limit, and only then computes limit - currentCount. At that point limit is greater than currentCount and currentCount is not negative, so the subtraction cannot overflow. Computing the difference first and clamping afterwards could wrap around with an extreme negative limit. For example, Integer.MIN_VALUE minus a positive count would come out as a large positive "remaining".

Zero needs a deliberate decision. The field defaults to 0, and nothing here says zero means "unlimited". I apply the limit exactly as stored, so a limit of 0 allows nothing. Inventing an "unlimited" meaning would be a guess about server data that I cannot back up from this class. The field comments I put on maxStoreCount and maxStaffCount state this plainly, so whoever fills the bean knows how the value will be read.

Some concrete values. With maxStoreCount at 3 and a current count of 2, the remaining store count is 1 and canAddStore returns true. With a current count of 3, the helper hits currentCount >= limit and returns 0, so canAddStore returns false. With a current count of 5, the result is still 0, not -2. With the default maxStoreCount of 0 and a current count of 0, the remaining count is 0 and canAddStore is false. With maxStaffCount at 10 and a current staff count of -1, remainingStaffCount throws IllegalArgumentException. Before this change none of these calls exists, and each caller computes its own answer from getMaxStoreCount and getMaxStaffCount. Those getters still return the raw field exactly as today, and the setters still store any value unchecked.

Nothing else in the class changes. The timestamp accessors, which the sync DAO uses, still return and store the same objects. The two accessor pairs for iSSync_AfterLogin are untouched. The header comment currently says every accessor reads or writes one field without checks, which stays true of the accessors but no longer describes the whole class, so I amend it to mention the capacity checks. Tests should cover, for both limits: a count below the limit, a count equal to it, a count above it, a zero limit, a negative current count throwing, and a limit of Integer.MIN_VALUE returning zero rather than a wrapped value.

@@ -2,7 +2,8 @@
  * Carries per-user, per-merchant settings as a plain bean extending EntitySync: store and staff
  * limits, a sync interval, last download and upload times, and flags for syncing after login and
  * for negative-stock sales. It has no table annotation or @ID field, and every accessor simply
- * reads or writes one field without checks.
+ * reads or writes one field without checks. Besides the accessors it offers capacity checks that
+ * compare a caller's current store or staff count with the stored limits; these keep no state.
  */
 package com.misatec.cs.entities;
 
@@ -14,7 +15,15 @@
 	
 	private int userId;
 	private int merchantId;
+	/**
+	 * Number of stores the merchant may hold. canAddStore and remainingStoreCount apply it
+	 * exactly as stored, so a value of zero allows no store at all.
+	 */
 	private int maxStoreCount;
+	/**
+	 * Number of staff members the merchant may hold, applied the same way by canAddStaff and
+	 * remainingStaffCount.
+	 */
 	private int maxStaffCount;
 	private int sync_Interval;
 	/**
@@ -77,11 +86,45 @@
 	public void setMaxStoreCount(int maxStoreCount) {
 		this.maxStoreCount = maxStoreCount;
 	}
+	/**
+	 * Tells whether one more store fits under maxStoreCount when the merchant already has
+	 * currentStoreCount stores.
+	 *
+	 * @throws IllegalArgumentException if currentStoreCount is negative
+	 */
+	public boolean canAddStore(int currentStoreCount) {
+		return remainingStoreCount(currentStoreCount) > 0;
+	}
+	/**
+	 * Returns how many more stores fit under maxStoreCount, never less than zero.
+	 *
+	 * @throws IllegalArgumentException if currentStoreCount is negative
+	 */
+	public int remainingStoreCount(int currentStoreCount) {
+		return remainingCount(maxStoreCount, currentStoreCount, "store");
+	}
 	public int getMaxStaffCount() {
 		return maxStaffCount;
 	}
 	public void setMaxStaffCount(int maxStaffCount) {
 		this.maxStaffCount = maxStaffCount;
+	}
+	/**
+	 * Tells whether one more staff member fits under maxStaffCount when the merchant already
+	 * has currentStaffCount staff members.
+	 *
+	 * @throws IllegalArgumentException if currentStaffCount is negative
+	 */
+	public boolean canAddStaff(int currentStaffCount) {
+		return remainingStaffCount(currentStaffCount) > 0;
+	}
+	/**
+	 * Returns how many more staff members fit under maxStaffCount, never less than zero.
+	 *
+	 * @throws IllegalArgumentException if currentStaffCount is negative
+	 */
+	public int remainingStaffCount(int currentStaffCount) {
+		return remainingCount(maxStaffCount, currentStaffCount, "staff");
 	}
 	public int getUserId() {
 		return userId;
@@ -102,6 +145,21 @@
 		this.iSSync_AfterLogin = iSSync_AfterLogin;
 	}
 	
+	/**
+	 * Shared rule for the capacity checks: the room left under limit for a non-negative
+	 * currentCount, or zero when the count has reached or passed the limit. The comparison
+	 * comes first so the subtraction cannot overflow.
+	 */
+	private static int remainingCount(int limit, int currentCount, String what) {
+		if (currentCount < 0) {
+			throw new IllegalArgumentException("Negative " + what + " count: " + currentCount);
+		}
+		if (currentCount >= limit) {
+			return 0;
+		}
+		return limit - currentCount;
+	}
+	
 	
 	
 }
